The recently viewed screen keeps its two small decisions tangled into longer methods. The theme choice repeats the same call in both branches and compares the preference with a bare 0. The cap on the offline feed writes 100 twice, reassigns a local variable, and borrows an emptiness helper from Google Play services that the size check mostly makes unnecessary. Please simplify both so each rule is stated once and reads on its own. Behaviour must stay the same: same themes, same cap and order, and a missing or short list still returned as it is today.

Two rules are buried here in code that does other things. One is which theme the screen uses, decided at the top of onCreate by an if/else on the night-mode preference. The other is how many recently viewed articles the offline feed may hold, decided in getOfflineData after the rows come back from DetailedDBProvider. Neither is wrong today. Both take more reading than they deserve, and both lean on bare numbers whose meaning sits only in a nearby comment.

In the theme block, the two branches differ only in the style resource, yet each spells out its own setTheme call. The comment above it carries two unrelated facts: that the theme has to be applied before setContentView, and that 0 means day while anything else means night. The first is about ordering and belongs in onCreate. The second is about the meaning of the preference and belongs next to the comparison. I want to separate them so that onCreate says when the theme is set and a small method says which one it is.

In the feed cap, 100 appears once as the threshold and once as the end of the subList range. Those must always agree: if someone raised the threshold to 200 and forgot the range, a list of 201 would be cut to 100 while a list of 200 would pass whole. If they raised only the range, a list of 101 would make subList(0, 200) throw. A single named constant removes that trap, and the text of the comment then only has to explain the rule instead of repeating the number.

The condition itself also does more than it needs. CollectionUtils.isEmpty guards against null and against an empty list, but an empty list can never have a size above 100, so the second half of that guard contributes nothing. What remains is a null check, which plain Java expresses just as briefly. Dropping the helper also means this screen no longer imports a utility class from com.google.android.gms.common.util, which is an odd thing for a list limit to depend on.

I plan a private static method for each rule. The theme method reads the preference and returns one of the two style resources, and onCreate passes the result to the one setTheme call. The cap method takes the provider's list and returns it untouched when it is null or within the limit, otherwise the leading sublist. I considered keeping everything inline and only introducing constants, but the theme branches would still repeat the call and the list variable would still be reassigned halfway through getOfflineData. A shared theme helper for other screens is also conceivable, but that reaches beyond this class, and I have no need for it here.

The cap works out as follows for concrete sizes. With 150 stored rows, the present code finds the list non-empty, sees 150 is greater than 100 and returns subList(0, 100), so entries 0 through 99. The new code finds 150 is not at most 100 and returns the same range. With exactly 100 rows, the present test 100 > 100 is false and the whole list comes back; the new test 100 <= 100 is true and the whole list comes back too. The boundary is where such a rewrite usually slips, so I am inverting the comparison deliberately, from greater-than to at-most.

For null, isEmpty should report true, as its name and the way it is used here suggest, so the present condition fails and null is returned. The new method tests null first and returns it, before size is ever called. An empty list is returned as the same instance in both versions. I keep null passing through instead of turning it into an empty list, because the base class probably has its own handling for absent offline data and this work is not the place to change that contract.

For the theme, a preference of 0 gives AppMainTheme before and after, and a value of 1 gives AppMainThemeNight. So does any other non-zero value, such as 2 or -1, because I compare only against the day value and let everything else fall to the night theme. Naming a night constant as well would suggest there are exactly two valid values, which the present comparison does not claim. The preference is still read once per onCreate, and setTheme still runs before setContentView and ButterKnife.bind.

On types, the rows are held in a raw List today and then returned as List<Object>. I keep the parameter raw, since whatever the provider returns is already assignable to List and a stricter signature might not accept it. The unchecked conversion is therefore no worse than now, merely moved into the helper. The profile activity and the profile fragment start this screen through a plain class Intent, so nothing they rely on is touched; the methods and constants I introduce are all private.

A test should pin the cap at its edges: null in gives null out, lists of 0, 99 and 100 come back whole, and a list of 101 yields 100 entries that match the first 100 in order, with the last one dropped. The theme rule deserves one case for 0 and one for a non-zero value. Since both methods are private, those checks would go through getOfflineData and onCreate, which needs a stand-in for the database and the preference store. That setup is heavier than the rules themselves, so at minimum I would check both themes by hand after the change.

@@ -9,7 +9,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.analytics.AnalyticsHelper;
 import com.sylalix.mobile.appdb.DetailedDBProvider;
@@ -27,6 +26,12 @@
 
     public static final String PAGE_NAME = "recent";
 
+    // Night-mode preference value for the day theme; any other value means the night theme.
+    private static final int DAY_MODE = 0;
+
+    // The feed shows at most this many of the most recent entries.
+    private static final int MAX_RECENT_ARTICLES = 100;
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -34,13 +39,8 @@
 
     @Override
     public void onCreate() {
-        // The theme must be set before setContentView so the inflated layout uses it; a night-mode
-        // value of 0 selects the day theme and any other value the night one.
-        if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-            setTheme(R.style.AppMainTheme);
-        } else {
-            setTheme(R.style.AppMainThemeNight);
-        }
+        // The theme must be set before setContentView so the inflated layout uses it.
+        setTheme(selectRecentTheme());
 
         setContentView(R.layout.default_recycler_view_layout);
         ButterKnife.bind(this);
@@ -50,6 +50,14 @@
         setupAdapter();
         loadInitialMainFeed();
         BusHandler.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Returns the style resource that matches the current night-mode preference.
+     */
+    private static int selectRecentTheme() {
+        boolean dayMode = CountrySharedPreference.getInstance().getNightMode() == DAY_MODE;
+        return dayMode ? R.style.AppMainTheme : R.style.AppMainThemeNight;
     }
 
     @Override
@@ -72,13 +80,18 @@
     @Override
     public List<Object> getOfflineData() {
         // A fresh provider is made on each call and asked for the stored recent-view rows.
-        DetailedDBProvider provider = new DetailedDBProvider();
-        List objectList = provider.getRecentViewArticleData();
-        // Show at most the 100 most recent entries
-        if (!CollectionUtils.isEmpty(objectList) && objectList.size()>100){
-            objectList = objectList.subList(0, 100);
+        return limitToMostRecent(new DetailedDBProvider().getRecentViewArticleData());
+    }
+
+    /**
+     * Cuts the list down to its first {@link #MAX_RECENT_ARTICLES} entries, the most recent ones.
+     * A null list, or one already within the limit, is returned as it is.
+     */
+    private static List<Object> limitToMostRecent(List articles) {
+        if (articles == null || articles.size() <= MAX_RECENT_ARTICLES) {
+            return articles;
         }
-        return objectList;
+        return articles.subList(0, MAX_RECENT_ARTICLES);
     }
 
     @Override
